A price card bound to a forecast bean looks exactly like one bound to settled prices. The view already reads the bean's forecast flag and hands it to the code that fills each cell, but nothing there acts on it, so a user can take an estimate for a real price.

Forecast prices should be recognisable at a glance, in italics and a muted colour, while names, indicator icons and non-forecast cards keep their present look. The host screen should be able to choose the forecast colour, and a card already showing a forecast should pick up a new colour straight away.

The forecast flag gets most of the way through this view and then stops. `dataBind` resolves it into a local `isForeCast`, with a missing flag treated as not forecast, and `bindTabCell` takes it as its last parameter, named `z`. Nothing in `bindTabCell` reads `z`. The price is appended to `string` with one `AbsoluteSizeSpan`, whatever the flag says, so the distinction the bean carries never reaches the screen.

The natural place to act on the flag is where the price text is built. At that point `string` holds only the price, because the heading is a separate piece that is joined in front of it when `view.text` is set. Spans that cover `string` from 0 to its length therefore mark the price and leave the name and the indicator icon alone. The icon already encodes the cell's position by colour, and I don't want the forecast look to interfere with that.

The simpler alternative is to call `setTextColor` or change the typeface on the `TextView`. That would restyle the heading as well, and it would persist: when the same view is later bound to settled prices, something would have to restore the old values. Spans don't have this problem. Each call to `bindTabCell` builds a new `SpannableStringBuilder`, so a non-forecast bind simply produces text without the two extra spans.

I use two cues, not one. A `ForegroundColorSpan` gives the muted tone, but the `TextView`'s normal text colour isn't set in this code, so a grey on its own could turn out close to it. A `StyleSpan` with `Typeface.ITALIC` keeps the price recognisable in that case, and also when a host picks a colour near the default one. I start with `#ff666666`, a mid grey that should stay readable on the card's light background.

Take the text "金桥\n11000" with the flag set. Under the present lines the price "11000" carries only the absolute size span and looks the same as a settled price. Under the new lines the same five characters also carry the italic span and the colour span, both over the range 0 to 5. With the flag false or missing, the `if (isForecast)` block is skipped and "11000" gets just the size span, exactly as it does now.

The host needs a way to set the colour, so `forecastPriceColor` is a public property with a default. The view is used from Java through its concrete type, and Java code sees an ordinary setter there. Nobody has to call it: a host that never touches it gets the default grey on forecast cards. The property takes a resolved ARGB value, and its comment says so, because a raw resource id is also an `Int` and would compile without complaint.

A setter that only stored the value would leave an already displayed forecast in the old colour until the next bind, which isn't what the host would expect. Calling `dataBind` again from the setter would work, but it also repeats the text sizing and rebuilds the background, neither of which depends on this colour. So I split the cell filling off into `bindCells`, and `dataBind` calls it as its last step once it has passed the null check. The order of work during a bind doesn't change.

The setter has to be careful about when it redraws. Before the first bind `itemBean` is null, and filling the cells then would write the word "null" into them through the string templates. The condition `itemBean?.isForeCast == true` rules that out, and it also avoids pointless work on a settled card, where the colour isn't used. In both cases the value is kept for a later forecast bind. Setting the colour it already has returns early, so the headings aren't parsed again for nothing.

An empty price needs no special handling. `SpannableStringBuilder` refuses a zero-length span with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and carries on, so the cell just has no visible price to style. I also rename `z` to `isForecast`, since the parameter now means something to the reader of `bindTabCell`, and I update the opening comment so that it describes `bindCells` and the forecast look. The function is private, so the rename affects no caller.

A test should bind a forecast bean and check that the italic and colour spans cover the price and nothing in the heading. Binding a settled bean to the same view afterwards should leave neither span. It should also set `forecastPriceColor` on a bound forecast card and find the new colour in the cells without another `dataBind`, and set it on an unbound view to confirm that the cell text stays untouched. The heading's own bold comes from the HTML, so the test should look for the italic style specifically instead of any `StyleSpan`.

@@ -1,21 +1,25 @@
 /*
  * Renders four price cells inside a rounded light-gray card, each cell showing a colored indicator
  * icon, a bold name and a price on a second line. dataBind drives the work: it applies the shared
- * text size to each TextView child of tabCellsLayout and resets the background. It then builds one
- * "name\nprice" string per cell from the bean and hands each one to bindTabCell. bindTabCell turns
- * the first half into HTML with an inline image, parsed through parseHtml and parseHtmlWithFlags,
- * and appends the second half with its own absolute size.
+ * text size to each TextView child of tabCellsLayout and resets the background. bindCells then
+ * builds one "name\nprice" string per cell from the bean and hands each one to bindTabCell.
+ * bindTabCell turns the first half into HTML with an inline image, parsed through parseHtml and
+ * parseHtmlWithFlags, and appends the second half with its own absolute size. When the bean is
+ * flagged as a forecast, the second half is also italic and drawn in forecastPriceColor.
  */
 package com.alsavia.main.component.module.house.graph
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +51,22 @@
      */
     private val subTextSize = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 14f)
     /**
+     * ARGB color (not a resource id) of the price line while the bound bean is a forecast. A card
+     * that already shows a forecast is redrawn at once; otherwise the color waits for the next
+     * forecast bind.
+     */
+    var forecastPriceColor: Int = Color.parseColor("#ff666666")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a bean there is nothing to fill in, and settled prices do not use the color.
+            if (itemBean?.isForeCast == true) {
+                bindCells()
+            }
+        }
+    /**
      * Inflated straight into this view (attachToParent true), so the layout's children live under
      * this KKView.
      */
@@ -100,6 +120,14 @@
         if (itemBean == null) {
             return
         }
+        bindCells()
+    }
+
+    /**
+     * Fills the four cells from itemBean, which must not be null here. Text sizes and the
+     * background are left to dataBind.
+     */
+    private fun bindCells() {
         // A missing flag is treated as not forecast.
         val isForeCast = itemBean?.isForeCast ?: false
         // One entry per cell in tab order, so index 0 fills the first child; each joins name and
@@ -121,7 +149,10 @@
 
     }
 
-    private fun bindTabCell(view: TextView, s: String?, i: Int, z: Boolean) {
+    /**
+     * Writes one "name\nprice" pair into a cell; isForecast changes the look of the price only.
+     */
+    private fun bindTabCell(view: TextView, s: String?, i: Int, isForecast: Boolean) {
         // A null text leaves the cell's previous content untouched.
         s ?: return
         view.maxLines = 2
@@ -155,6 +186,17 @@
         val string = SpannableStringBuilder()
         // The price is sized separately from the heading, which uses the TextView's commonSize.
         string.append(list[1], AbsoluteSizeSpan(subTextSize))
+        if (isForecast) {
+            // string holds only the price here, so the heading keeps its usual look. Spans also
+            // vanish on the next bind, unlike a color set on the TextView itself.
+            string.setSpan(
+                StyleSpan(Typeface.ITALIC), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            string.setSpan(
+                ForegroundColorSpan(forecastPriceColor), 0, string.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         view.maxLines = 2
         // The heading spans, image included, come first and the sized price follows; the <br/> in
